Once the voucher number on the new purchase inquiry screen is gone, nothing can bring it back. This happens if the first request for it fails or if the user clears the field. The form then has no number until the screen is reopened. The screen should let the user ask for a fresh number at any time. Repeated taps must not send overlapping requests.

Today `stockNum` is filled in exactly one place. `onCreate` calls `getVoucherCode`, and on a successful response `stockNum.set(baseResponse.getResult())` runs. When the server answers with a failure, only a toast of the log message appears. A thrown error only reaches `Log.e`. In both cases `stockNum` keeps its initial empty value. `cleanEditData` sets it to "", and the `stockNum` comment admits that nothing reloads it afterwards. The data-binding layer already binds `stockNum` and `cleanEditData`, so the user can empty the field but has no way to fill it again short of leaving the screen.

The fetch logic already exists in `getVoucherCode`, so the natural fix is to expose it through the same mechanism every other tap on this screen uses: a public `BindingCommand` whose action calls `getVoucherCode()`. I do not want to make `cleanEditData` refetch automatically. That would change what an existing, already-bound command does, and a user who clears the field may want to leave it empty for a moment. A separate command keeps `cleanEditData` exactly as it is. I also consider going through the SingleLiveEvent route that the pickers use. That would push the work into the view for no reason, because the request belongs to the view model. The layout will probably need a binding for the new command, but that lives outside this class.

Once the fetch can be triggered from a tap, two taps in quick succession would start two requests, and whichever response lands last would win. To avoid that, I keep the `Disposable` returned by `subscribe` in a private field. `getVoucherCode` returns early while that disposable exists and is not yet disposed. The subscriber returned by `subscribe` reports itself disposed after it completes or errors, so the guard releases on its own once a request finishes, whether it succeeded or failed. The first call from `onCreate` finds the field null and goes through as before. Nothing about the request map, the "-1" default store id, voucher type 22 or the success and failure handling changes.

Comments have to follow. The `stockNum` javadoc can no longer claim that nothing reloads the number. The `onCreate` comment saying the number is fetched once per view model creation also becomes inaccurate, so I reword it to say the first fetch happens there and the refresh command can repeat it.

Take the case where the first request throws. Today `stockNum` stays "" for the life of the screen. With the change, tapping refresh sends a new request with the same `companyStoreId` and `voucherType` "22", and on success `stockNum` holds the returned number. Or take a user who taps `cleanEditData` and then taps refresh twice quickly. The first tap starts a request, the second finds the disposable still live and does nothing, and `stockNum` ends up with the single response's result. A test should pin down that a refresh after a failed or cleared fetch fills `stockNum`, and that a second refresh while a request is pending sends no further request.

@@ -46,8 +46,8 @@
     //储存仓库---发送
     public ObservableField<String> sendStock = new ObservableField<>("");
     /**
-     * Holds the voucher number returned by getVoucherCode. cleanEditData empties it, and nothing
-     * in this class reloads it afterwards.
+     * Holds the voucher number returned by getVoucherCode. cleanEditData empties it, and
+     * refreshStockNum asks the server for a fresh one.
      */
     public ObservableField<String> stockNum = new ObservableField<>("");
     //联系人
@@ -86,6 +86,16 @@
             stockNum.set("");
         }
     });
+    /**
+     * Asks the server for a new voucher number, for when the first request failed or the number
+     * was cleared. Ignored while a request for the number is still running.
+     */
+    public BindingCommand refreshStockNum = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getVoucherCode();
+        }
+    });
 
     //跳转到选择商品界面
     public BindingCommand gotoGoodsStore = new BindingCommand<>(new BindingAction() {
@@ -162,8 +172,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The voucher number is fetched once per view model creation. stockNum therefore starts
-        // empty and fills in when the response arrives.
+        // The voucher number is first fetched here; refreshStockNum can fetch it again later.
+        // stockNum therefore starts empty and fills in when the response arrives.
         getVoucherCode();
     }
 
@@ -172,17 +182,25 @@
         finish();
     }
 
+    //当前获取单据编号的请求
+    private Disposable voucherDisposable;
+
     /**
      * 获取单据编号
      */
     private void getVoucherCode() {
+        // A request that is still running makes further calls do nothing, so repeated refresh
+        // taps do not race each other to set stockNum.
+        if (voucherDisposable != null && !voucherDisposable.isDisposed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The store id is read from shared preferences with "-1" as the default. Appending ""
         // turns the returned object into a String for the map.
         map.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1") + "");
         map.put("voucherType", 22 + "");
 
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(BaseServiceAPI.class)
+        voucherDisposable = RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(BaseServiceAPI.class)
                 .getVoucherCode(map)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
